The reset-password tests can pass when the form misbehaves. When the SMS code button is tapped with a malformed number, the expected toast is the one the commit button has just shown, so a button that says nothing would still pass. Stray requests are only looked for once, after the last step, so a failure doesn't say which tap caused it. No test covers a user who is refused, corrects the form and carries on. Make every refusal prove its own toast, that nothing was sent and that the form stays open, and cover recovery through to a successful reset.

The weakest spot is the code button step in eachCheckShowsItsToast. The test types 138000010, taps commit and expects 请输入正确的手机号码！, then taps tv4_getSmsCode and expects the same text from ShadowToast.getTextOfLatestToast(). That call returns the most recent toast, whoever showed it. Nothing forgets the commit toast in between, so the second assertion holds before the code button is even tapped.

Suppose the code button ignores a bad number silently. Under the present lines the latest toast is still the one from commit, the comparison succeeds, no SendCode goes out, and the test is green although the user gets no explanation. If the recorded toasts are discarded just before the tap, the same silent button leaves nothing to read, getTextOfLatestToast() gives null, and the comparison with 请输入正确的手机号码！ fails. That difference is the main thing I want.

The other steps are less exposed, because each expects a text different from the one before it, so a stale toast would fail there. Still, I would rather not have a reader work out which steps are safe and which are not. One rule for every tap is simpler: start with no toasts, tap, and read what that tap produced.

The second weakness is where the request check sits. The walk settles once after 两次输入的密码不一致 and then checks that no GetResetForm or SendCode was recorded. That catches a stray request from any step, but not which step sent it. If the form sent GetResetForm while the repeated password was still missing, the present test would show the right toast there, move on, and fail at the very end. Counting around each tap gives 0 before and 1 after at that exact step, and the failing line names the situation.

So I put the whole expectation of a refusal into one helper, assertRefused. It takes the activity, the button and the toast text, counts the relevant requests, clears the toasts, taps, checks the toast, settles, compares the count and checks that the activity is not finishing. The toast is read before settling, as the present walk does, so a toast arriving later cannot stand in for the immediate one.

The helper compares a count with the count before the tap rather than insisting on zero. In the walk the two would be equivalent, but a realistic form can be refused after a code has legitimately been sent, and a fixed zero would be wrong there. The cost is that a relative comparison alone would not notice a request made between two refusals, so the walk keeps an absolute check at its end, over the same two request names as today.

I considered only calling ShadowToast.reset() before the code button tap. It would close the false pass with a single line, but leave the late request check as it is and give the next person adding a step nothing to lean on. Splitting the walk into one test per field was the other option. I prefer to keep the walk, because leaving later fields empty at each step is what pins the order of the checks: the toast for the phone has to win while everything after it is also missing.

The gap in coverage is recovery. The walk ends in a refusal, so it never shows that a form which has refused something can still do its job. A button left disabled after a bad number, or a flag left set after a mismatch, would strand a real user, and the walk would not see it. This is the likeliest path for someone who has forgotten a password and is typing in a hurry, so it deserves its own test.

The new test, refusedFormCanBeCorrected, starts with 138000010 at the code button, expects the refusal, and checks that the button is still enabled. Then it types 13800001001, taps again and expects SendCode with that phone. It waits for the button to become disabled, which means the reply has been handled, before going on, so the count taken for the next refusal already includes that SendCode.

Next it enters 654321, newpass1 and newpass2. The commit must be refused with 两次输入的密码不一致 while the count stays at what it was after the code was sent. Only the repeated password is then changed to newpass1. The following commit must produce GetResetForm with phone 13800001001, code 654321 and password newpass1, with no uId, and the activity must finish with 密码重置成功. Retyping just one field is deliberate: it shows that the refusal leaves the others as the user typed them.

Replacing the number relies on Ui.type overwriting the field rather than appending to it. The walk already depends on that, since it types a short number and then the full one into tv4_Phone and gets past the phone check. I leave out a tap on the code button with no phone at all, because none of these assertions establish which text it should show, and guessing one would pin behaviour nobody has decided.

Settling after every refusal probably makes the walk somewhat slower, which I accept for a failure that points at its own step. If the code button does turn out to be silent, the sharpened step will fail, and that would be a finding about the form and not a reason to relax the check. The opening comment also has to change, since it speaks of two tests and describes the request check as it works now.

@@ -2,8 +2,9 @@
  * Covers the forgotten-password form with no session. openFromLogin taps the login screen's forget
  * link and builds ChangeActivity from the recorded intent, so the form gets whatever extras the
  * login screen set. One test sends a code and resets the password, and checks that GetResetForm
- * carries no uId. The other commits with each field missing or wrong, expects a toast each time
- * and checks that no request went out.
+ * carries no uId. Another commits with each field missing or wrong; every refusal must show its own
+ * toast, send no request and leave the form open. The last is refused at the code button and at
+ * commit, corrects the form each time and still resets the password.
  */
 package com.quavifen.chengxuan.account;
 
@@ -50,6 +51,25 @@
         return Robolectric.buildActivity(ChangeActivity.class, intent).setup().get();
     }
 
+    /** Taps the button and expects a refusal: this toast, no new request, the form still open. */
+    private void assertRefused(ChangeActivity activity, int button, String toast) {
+        long before = formRequests();
+        // Forget earlier toasts, so a tap that shows nothing cannot pass on the previous one.
+        ShadowToast.reset();
+        Ui.click(activity, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Settling first lets any late request be recorded before the count.
+        Shop.settle();
+        assertEquals(before, formRequests());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** How many requests this form has sent so far, for a code or for the reset itself. */
+    private long formRequests() {
+        return server.requests().stream()
+                .filter(r -> r.name.equals("GetResetForm") || r.name.equals("SendCode")).count();
+    }
+
     @Test
     public void resetsWithPhoneCodeAndNewPassword() {
         ChangeActivity activity = openFromLogin();
@@ -87,31 +107,50 @@
 
         // The checks go: phone present, phone well-formed (nine digits fail), SMS code, new
         // password, repeated password, match. Each fix below reveals the next toast.
+        assertRefused(activity, R.id.commit, "请输入手机号");
+        Ui.type(activity, R.id.tv4_Phone, "138000010");
+        assertRefused(activity, R.id.commit, "请输入正确的手机号码！");
+        // The code button refuses the bad number too, with a toast of its own.
+        assertRefused(activity, R.id.tv4_getSmsCode, "请输入正确的手机号码！");
+        Ui.type(activity, R.id.tv4_Phone, "13800001001");
+        assertRefused(activity, R.id.commit, "请输入短信验证码");
+        Ui.type(activity, R.id.tv4_smsCode, "654321");
+        assertRefused(activity, R.id.commit, "请输入新密码");
+        Ui.type(activity, R.id.tv4_psd, "newpass1");
+        assertRefused(activity, R.id.commit, "请再次输入新密码");
+        Ui.type(activity, R.id.tv4_psd2, "newpass2");
+        assertRefused(activity, R.id.commit, "两次输入的密码不一致");
+
+        // Each step only compares counts around its own tap; the whole walk must have sent nothing.
+        assertEquals(0, formRequests());
+    }
+
+    @Test
+    public void refusedFormCanBeCorrected() {
+        ChangeActivity activity = openFromLogin();
+
+        Ui.type(activity, R.id.tv4_Phone, "138000010");
+        assertRefused(activity, R.id.tv4_getSmsCode, "请输入正确的手机号码！");
+        assertTrue(activity.findViewById(R.id.tv4_getSmsCode).isEnabled());
+        Ui.type(activity, R.id.tv4_Phone, "13800001001");
+        Ui.click(activity, R.id.tv4_getSmsCode);
+        assertEquals("13800001001", Shop.request("SendCode").get("phone"));
+        Shop.idleUntil(() -> !activity.findViewById(R.id.tv4_getSmsCode).isEnabled());
+
+        Ui.type(activity, R.id.tv4_smsCode, "654321");
+        Ui.type(activity, R.id.tv4_psd, "newpass1");
+        Ui.type(activity, R.id.tv4_psd2, "newpass2");
+        assertRefused(activity, R.id.commit, "两次输入的密码不一致");
+
+        // Only the repeated password is typed again; the other fields must have kept their text.
+        Ui.type(activity, R.id.tv4_psd2, "newpass1");
         Ui.click(activity, R.id.commit);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        Ui.type(activity, R.id.tv4_Phone, "138000010");
-        Ui.click(activity, R.id.commit);
-        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-        // The code button refuses the bad number too, and the final noneMatch check proves no
-        // SendCode was sent.
-        Ui.click(activity, R.id.tv4_getSmsCode);
-        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-        Ui.type(activity, R.id.tv4_Phone, "13800001001");
-        Ui.click(activity, R.id.commit);
-        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
-        Ui.type(activity, R.id.tv4_smsCode, "654321");
-        Ui.click(activity, R.id.commit);
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-        Ui.type(activity, R.id.tv4_psd, "newpass1");
-        Ui.click(activity, R.id.commit);
-        assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
-        Ui.type(activity, R.id.tv4_psd2, "newpass2");
-        Ui.click(activity, R.id.commit);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-
-        // Settling first lets any late request be recorded before the noneMatch check.
-        Shop.settle();
-        assertTrue(server.requests().stream().noneMatch(r -> r.name.equals("GetResetForm") || r.name.equals("SendCode")));
-        assertFalse(activity.isFinishing());
+        ShopServer.Request reset = Shop.request("GetResetForm");
+        assertEquals("13800001001", reset.get("phone"));
+        assertEquals("654321", reset.get("code"));
+        assertEquals("newpass1", reset.get("password"));
+        assertNull(reset.get("uId"));
+        Shop.idleUntil(activity::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
     }
 }
